Tapping a booking notification can crash the detail screen when the shared booking data is incomplete. This happens when there is no booking entry or fewer than three images. The crash comes after every notification has already been cleared, but before the tapped booking is marked in the database and before the launcher badge is lowered. The user loses the notification, the unread state and badge stay wrong, and nothing is shown.

The screen should always open. It should still update the row and the badge. It should show whatever booking details exist, and use the usual fallback picture for any image that is missing.

Today onCreate pulls everything out of ShareData in one straight run. It reads index 0 of notification_getter_setters_list for fifteen fields, then indexes 0, 1 and 2 of notification_image_list. The existing comment above those reads says it plainly: a shorter list throws IndexOutOfBoundsException and onCreate fails. Nothing catches that, because the reads sit outside the later try block.

The ordering makes the failure worse than a crash on its own. nMgr.cancelAll() runs before the reads, so the tapped notification and every other one are already gone. The status block comes after the reads. That block calls dbHandler.updaterow(id, "true") and lowers "badgeskey" through ShortcutBadger. So a short list leaves the row unmarked and the badge count unchanged, while the notification the user could have tapped again no longer exists.

Take an example. "action1" is present, "badgeskey" holds "3", there is one booking entry and only two images. Under the present lines, notification_image_list.get(2) throws before the status block. updaterow is never called, the badge stays at 3, and the activity dies. Under the new lines, the status block runs first with the same values. updaterow(id, "true") is called, the count drops to 2, ShortcutBadger shows 2, and "badgeskey" is saved as "2". The screen then fills the booking views. The main and service views load images 0 and 1 through Picasso, and the interior view, which takes image 2, shows the honda drawable.

A second example: the booking list is empty but three images exist. Today get(0) on the booking list throws immediately. After the change, the message and "Booking Id: " text are set as before and the row and badge are updated. The booking views keep whatever the layout gives them, and the three images load normally.

The fix I want is to stop reading the shared lists before the database work. I will move all reading into helpers that run after the status block. Reordering alone would not be enough, because the crash would still kill the screen after the row update. Reordering does matter for correctness, though: marking the booking and lowering the badge should never depend on whether the display data is complete.

For the booking fields I add showBookingDetails(). It returns early when notification_getter_setters_list is null or empty. Otherwise it reads every field from get(0), as the old code did, inside the try block that already guarded the view filling. That moves the reads under the same catch. A null element or a getter that throws now gets printed instead of crashing, which matches how the existing catch treats null strings. The list is used with get(int) today, so it is probably a java.util.List, and isEmpty() and size() should be available on it. I still have to confirm that against ShareData's declaration.

The pickup and destination choice is the same three-way rule written twice, once with the departure fields and once with the destination fields. Since both blocks move into the new method anyway, I fold the rule into one chooseLocation(name, lat, lng, code) helper. It keeps the exact conditions. The name wins only when name is set and both lat and code hold the literal "null" in any case. The coordinates win only when name and code are "null" and lat is not. Every other mix returns the pincode. A Java null in name or lat still throws NullPointerException inside the try, so the remaining views stay unfilled just as before. The order is still pickup first, then destination, then passengers, dates, service and model.

For images I add loadImage(position, target). It reads the path only when position is below notification_image_list.size(). When there is no entry, or the path is null or blank, it sets R.drawable.honda on the view directly instead of calling Picasso. That handles the blank case deliberately. Picasso's load with an empty or whitespace-only string throws IllegalArgumentException, which the old code never caught. A null path would make Picasso skip the request and leave the view empty, not show the error drawable. Setting the fallback by hand gives the same picture the error() path shows when a real load fails, so a missing image and a broken image look alike. That is a small visible difference for null paths: they used to render as blank and now show the honda picture.

The mapping of positions to views stays as it is. Image 0 goes to img, image 2 to imginterior, and image 1 to imgservice, matching the old Picasso calls. Once the local String img is gone, the name img in onCreate refers to the ImageView field. I drop the comment about shadowing, and loadImage(0, img) passes the field. The old comment that described the mapping moves next to the three calls.

I considered looking up the booking entry that matches the intent's id instead of always taking index 0. That would be a better fix for stale data, but I cannot see which getter on the entry holds the order id. Guessing one would risk calling something that does not exist. Keeping index 0 preserves today's behaviour whenever the data is complete, which is the common path from the messaging service that starts this activity.

Nothing changes for callers. The intent extras read are still "message", "id" and "action1", and getExtras() is still dereferenced as before. The messaging service keeps building its intent for NotificationClick the same way, and the test that checks which class a booked notification opens is unaffected. The OK button, the back key and the delete listener are untouched. The class header comment has to change, because it currently implies the three images must be there. I extend it to say what happens when the lists are shorter. The comment inside onCreate that warned about IndexOutOfBoundsException goes away along with the reads it described.

One edge I deliberately leave alone is the preferences value. A non-integer "badgeskey" still makes parseInt throw, as documented. That is about stored data, not about the shared lists, and changing it would alter how saved badge values are treated.

A test should pin down the behaviours I care about most. With "action1" present and fewer than three images, the activity must reach the resumed state, updaterow must be called with the id and "true", and "badgeskey" must drop by one. The view for each missing image must hold the honda drawable. With an empty booking list, the pickup and destination views must keep their layout text while the message and booking id text are set. With a full booking entry where only the departure name is set and the coordinates and pincode are "null", the pickup view must show the name. With only the coordinates set, it must show "lat,long". Those two cases confirm the folded location rule still matches the old branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one booking notification after the user taps it. The screen is filled from
  * the intent's "message" and "id" extras, plus the first booking entry and the first three images
- * held in ShareData's static lists. onCreate clears every notification the app has posted. When an
+ * held in ShareData's static lists. When those lists are shorter, the booking views keep their
+ * layout text and each missing image shows the honda fallback drawable instead of the screen
+ * failing. onCreate clears every notification the app has posted. When an
  * "action1" extra is present, it also updates the database row for the id and lowers the launcher
  * badge count stored in shared preferences. The OK button, the back key and a successful delete
  * each return to AllNotification and finish this screen.
@@ -119,34 +121,6 @@
         id=intent.getStringExtra("id");
         messagetxt.setText(message);
         bookid.setText("Booking Id: " + id);
-        // Only index 0 of the booking list and indexes 0 to 2 of the image list are read.
-        // ShareData must therefore be filled before this activity starts, with at least one
-        // booking and three images; a shorter list throws IndexOutOfBoundsException and onCreate
-        // fails.
-        String service1 = ShareData.notification_getter_setters_list.get(0).getService();
-        String departure = ShareData.notification_getter_setters_list.get(0).getDeparture();
-        String deptlat = ShareData.notification_getter_setters_list.get(0).getDepLat();
-        String deptlong = ShareData.notification_getter_setters_list.get(0).getDepLong();
-        String deptcode = ShareData.notification_getter_setters_list.get(0).getDeptPincode();
-
-        String destinationId = ShareData.notification_getter_setters_list.get(0).getDestinationId();
-        String destlatid = ShareData.notification_getter_setters_list.get(0).getDestLat();
-        String destlongid = ShareData.notification_getter_setters_list.get(0).getDestLong();
-        String destcode = ShareData.notification_getter_setters_list.get(0).getDestPincode();
-
-        String pax = ShareData.notification_getter_setters_list.get(0).getPax();
-
-        String pdate = ShareData.notification_getter_setters_list.get(0).getPickDate();
-        String ptime = ShareData.notification_getter_setters_list.get(0).getPickTime();
-        String rdate = ShareData.notification_getter_setters_list.get(0).getReturnDate();
-        String rtime = ShareData.notification_getter_setters_list.get(0).getReturnTime();
-        String model = ShareData.notification_getter_setters_list.get(0).getModel();
-        // This local img shadows the ImageView field, which is why the Picasso calls below write
-        // into this.img. Image 0 goes to the main view, image 1 to the service view and image 2 to
-        // the interior view.
-        String img = ShareData.notification_image_list.get(0).getImage();
-        String imgs = ShareData.notification_image_list.get(1).getImage();
-        String imginter = ShareData.notification_image_list.get(2).getImage();
         // Empty branch: with no "action1" extra, the row and the badge are left untouched.
         if(status.equals(" ")){
 
@@ -187,67 +161,16 @@
         }
 
         /**
-         * Display the data values in their respective fields
+         * Display the data values in their respective fields. ShareData is read only here, after
+         * the row and the badge have been updated, so incomplete shared data can no longer keep
+         * the notification from being marked.
          */
-        Picasso.with(getApplicationContext())
-                .load(img)
-                .error(R.drawable.honda)
-                .into(this.img);
-        // Each of the three loads falls back to the honda drawable when its image cannot be
-        // loaded.
-        Picasso.with(getApplicationContext())
-                .load(imginter)
-                .error(R.drawable.honda)
-                .into(this.imginterior);
-        Picasso.with(getApplicationContext())
-                .load(imgs)
-                .error(R.drawable.honda)
-                .into(this.imgservice);
-        // Any exception, such as one of these strings being null, stops filling the remaining
-        // views and is only printed.
-        try {
-
-
-            // The pickup text depends on which of three fields holds the literal "null" (any
-            // case). With only the name set, the name is shown; with only the coordinates set, it
-            // shows "lat,long". Every other mix, including more than one field set, shows the
-            // pincode.
-            if(!departure.equalsIgnoreCase("null")&&deptlat.equalsIgnoreCase("null")&&deptcode.equalsIgnoreCase("null"))
-            {
-                pickup.setText(departure);
-            }
-            else  if(departure.equalsIgnoreCase("null")&&!deptlat.equalsIgnoreCase("null")&&deptcode.equalsIgnoreCase("null"))
-            {
-                pickup.setText(deptlat+","+deptlong);
-            }
-            else
-            {
-                pickup.setText(deptcode);
-            }
-            // Same three-way choice for the destination, using the destination id, destination
-            // coordinates and destination pincode.
-            if(!destinationId.equalsIgnoreCase("null")&&destlatid.equalsIgnoreCase("null")&&destcode.equalsIgnoreCase("null"))
-            {
-                dest.setText(destinationId);
-            }
-            else  if(destinationId.equalsIgnoreCase("null")&&!destlatid.equalsIgnoreCase("null")&&destcode.equalsIgnoreCase("null"))
-            {
-                dest.setText(destlatid+","+destlongid);
-            }
-            else
-            {
-                dest.setText(destcode);
-            }
-            passenger.setText(pax);
-            sdate.setText(pdate + "," + ptime);
-            edate.setText(rdate + "," + rtime);
-            service.setText(service1);
-            modeltxt.setText("(" + model + ")");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBookingDetails();
+        // Image 0 goes to the main view, image 1 to the service view and image 2 to the interior
+        // view. Each falls back to the honda drawable when it is missing or cannot be loaded.
+        loadImage(0, img);
+        loadImage(2, imginterior);
+        loadImage(1, imgservice);
         // OK opens the notification list and closes this screen, the same route as the back key.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,4 +214,86 @@
 
     }
 
+    /**
+     * Fills the booking views from the first entry of ShareData's booking list. With no entry the
+     * views keep their layout text, so the screen still opens with the message and booking id.
+     * Any exception, such as one of the strings being null, stops filling the remaining views and
+     * is only printed.
+     */
+    private void showBookingDetails() {
+        if (ShareData.notification_getter_setters_list == null
+                || ShareData.notification_getter_setters_list.isEmpty()) {
+            return;
+        }
+        try {
+            String service1 = ShareData.notification_getter_setters_list.get(0).getService();
+            String departure = ShareData.notification_getter_setters_list.get(0).getDeparture();
+            String deptlat = ShareData.notification_getter_setters_list.get(0).getDepLat();
+            String deptlong = ShareData.notification_getter_setters_list.get(0).getDepLong();
+            String deptcode = ShareData.notification_getter_setters_list.get(0).getDeptPincode();
+
+            String destinationId = ShareData.notification_getter_setters_list.get(0).getDestinationId();
+            String destlatid = ShareData.notification_getter_setters_list.get(0).getDestLat();
+            String destlongid = ShareData.notification_getter_setters_list.get(0).getDestLong();
+            String destcode = ShareData.notification_getter_setters_list.get(0).getDestPincode();
+
+            String pax = ShareData.notification_getter_setters_list.get(0).getPax();
+
+            String pdate = ShareData.notification_getter_setters_list.get(0).getPickDate();
+            String ptime = ShareData.notification_getter_setters_list.get(0).getPickTime();
+            String rdate = ShareData.notification_getter_setters_list.get(0).getReturnDate();
+            String rtime = ShareData.notification_getter_setters_list.get(0).getReturnTime();
+            String model = ShareData.notification_getter_setters_list.get(0).getModel();
+
+            pickup.setText(chooseLocation(departure, deptlat, deptlong, deptcode));
+            dest.setText(chooseLocation(destinationId, destlatid, destlongid, destcode));
+            passenger.setText(pax);
+            sdate.setText(pdate + "," + ptime);
+            edate.setText(rdate + "," + rtime);
+            service.setText(service1);
+            modeltxt.setText("(" + model + ")");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the pickup or destination text from which of three fields holds the literal "null"
+     * (any case). With only the name set, the name is returned; with only the coordinates set, it
+     * returns "lat,long". Every other mix, including more than one field set, returns the pincode.
+     */
+    private String chooseLocation(String name, String lat, String lng, String code) {
+        if(!name.equalsIgnoreCase("null")&&lat.equalsIgnoreCase("null")&&code.equalsIgnoreCase("null"))
+        {
+            return name;
+        }
+        else  if(name.equalsIgnoreCase("null")&&!lat.equalsIgnoreCase("null")&&code.equalsIgnoreCase("null"))
+        {
+            return lat+","+lng;
+        }
+        return code;
+    }
+
+    /**
+     * Loads one image of ShareData's image list into the given view. A position past the end of
+     * the list, or an entry without a path, shows the honda fallback drawable directly, the same
+     * picture Picasso shows when a load fails.
+     */
+    private void loadImage(int position, ImageView target) {
+        String path = null;
+        if (ShareData.notification_image_list != null
+                && position < ShareData.notification_image_list.size()) {
+            path = ShareData.notification_image_list.get(position).getImage();
+        }
+        if (path == null || path.trim().length() == 0) {
+            target.setImageResource(R.drawable.honda);
+            return;
+        }
+        Picasso.with(getApplicationContext())
+                .load(path)
+                .error(R.drawable.honda)
+                .into(target);
+    }
+
 }
